When a camera move ends, the map listener works out the target's coordinates by searching the printed form of the camera position for brackets and commas. That text is meant for people reading logs, so any change in its layout could break the address lookup or crash the callback, and the index handling hides a very simple step. The listener should take the coordinates from the position itself and no longer depend on how it prints. The address screen must still receive latitude and longitude in that order, and the log messages should keep their wording.

When a camera move finishes, onCameraChangeFinish logs the position, calls toString on it a second time, and then treats that string as a data source. It looks for the first opening bracket, the first comma and the first closing bracket, cuts two substrings out, and turns them back into doubles with Double.valueOf. Only then does it reach its real job, which is handing latitude and longitude to getMapInfo when the context is a GetMapAddressesActivity.

The root of the awkwardness is the round trip. CameraPosition already carries its target as a LatLng, and LatLng exposes latitude and longitude as doubles. The present code takes numbers that exist, lets the library format them, and parses them back. Four index variables, three contains checks and two string holders exist only to undo that formatting, and they tie the callback to the text layout of a library class, which is not something I want to treat as a contract.

Take the text "(30.25,120.15)". Today the start index becomes 1, the comma sits at 6 and the closing bracket at 13, so the substrings are "30.25" and "120.15" and getMapInfo receives 30.25 and 120.15. With the fields read directly, a position whose target holds those two values passes 30.25 and 120.15 as well, with no text in between. The log messages keep their wording, because concatenating a double writes it in Java's ordinary form, which is "30.25" here.

Now suppose the layout puts another value first, as in "zoom=3.0,target=(30.25,120.15)". The first comma is at 8 while the character after the bracket is at 17, so substring(17, 8) throws a StringIndexOutOfBoundsException and the callback dies before getMapInfo is reached. Reading the target gives 30.25 and 120.15 regardless of that order. I have no evidence that the library prints this today; the example only shows how little it would take. A missing comma or closing bracket is similar: its index stays 0 and the substring or number parsing throws, a failure that simply has no counterpart once the text is out of the picture.

I could keep the parsing and tidy it, for instance by folding the bracket and comma searches into one small helper or a regular expression. That would shorten the method but keep the dependency that makes it fragile, and it would still need a decision for text that does not match. Reading the two values removes the question altogether, so two local doubles are enough and no helper is needed.

The check that the text is non-null and non-empty goes too. It guards the string, not the position: the first log line has already called toString on the position, so a null argument fails there before the check, and still will. A position with a null target is the one odd case left. Its text would hold no coordinates, so today it probably ends in a parsing exception; afterwards it ends in a NullPointerException when the target is read. Both are failures, and I would not add a silent skip, since that would be a new behaviour nobody has asked for.

With the check gone, the log and the activity call move up one level, and the order of logging, then getMapInfo, then the closing log stays as it is. That closing message labels the latitude as value and the longitude as startValue, which is odd, but I leave the wording alone because this work is about where the numbers come from. The description at the top says the coordinates are read out of the position's text, so it has to be corrected as well. GetMapLocationView only constructs the listener and calls setCenter, and neither of those is affected.

A test should build a position with a target of 30.25 and 120.15, finish a camera move with a GetMapAddressesActivity as context, and check that getMapInfo is called once with latitude first. Using two clearly different values matters, since swapping them is the easiest mistake to make here. A negative pair is worth adding for the sign, and a second case with some other context should complete without an exception and only log.

@@ -1,7 +1,7 @@
 /*
  * Handles the map's click, long-click and camera events, and it is created per map. Click, long
  * click and camera movement are only logged. When a camera move ends, it reads the target's
- * latitude and longitude out of the CameraPosition text and passes them to
+ * latitude and longitude from the CameraPosition and passes them to
  * GetMapAddressesActivity.getMapInfo if the context is that activity. The constructor calls
  * setupMap immediately, which registers this object on the map and sets a default center that
  * setCenter can later replace.
@@ -96,53 +96,20 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
         LogUtils.d(tag,"cameraPosition 结束事件="+cameraPosition.toString());
-        // The coordinates are parsed from the text form of the position, not read from its fields.
-        String position=cameraPosition.toString();
-
-        String startValue="";
-        String lastValue="";
-        if(position!=null&&position.length()>0){
-            int startIndex=0;
-            int endIndex=0;
-
-            // Latitude is the text between the first "(" and the first ","; longitude is the text
-            // between that comma and the first ")". For example, "(30.25,120.15)" gives "30.25"
-            // and "120.15".
-            if(position.contains("(")){
-                startIndex=position.indexOf("(");
-                startIndex=startIndex+1;
-            }
-            if(position.contains(",")){
-                endIndex=position.indexOf(",");
-
-            }
-            // If any delimiter is missing, its index stays 0, and the substring or Double.valueOf
-            // calls below throw instead of producing coordinates.
-            int startIndex2=endIndex+1;
-            int endIndex2=0;
-
-            if(position.contains(")")){
-                endIndex2=position.indexOf(")");
-
-            }
-
-            startValue=position.substring(startIndex, endIndex);
-            lastValue=position.substring(startIndex2, endIndex2);
-            double latitude = Double.valueOf(startValue);
-            double longitude = Double.valueOf(lastValue);
-            //推荐地址
-            LogUtils.d(tag,
-                    "cameraPosition-----------------3---------------------->" +
-                            "startValue=" + startValue + ";lastValue=" + lastValue);
-            // Outside GetMapAddressesActivity the parsed values are only logged.
-            if(context instanceof GetMapAddressesActivity){
-                GetMapAddressesActivity activity=(GetMapAddressesActivity)context;
-                activity.getMapInfo(latitude,longitude);
-            }
+        double latitude = cameraPosition.target.latitude;
+        double longitude = cameraPosition.target.longitude;
+        //推荐地址
+        LogUtils.d(tag,
+                "cameraPosition-----------------3---------------------->" +
+                        "startValue=" + latitude + ";lastValue=" + longitude);
+        // Outside GetMapAddressesActivity the coordinates are only logged.
+        if(context instanceof GetMapAddressesActivity){
+            GetMapAddressesActivity activity=(GetMapAddressesActivity)context;
+            activity.getMapInfo(latitude,longitude);
         }
 
-        LogUtils.d(tag,  "cameraPosition value=" + startValue + ";startValue="
-                + lastValue);
+        LogUtils.d(tag,  "cameraPosition value=" + latitude + ";startValue="
+                + longitude);
 
     }
 
